Every file event the Motor Periferico watchers see goes to processFileChange with the restart flag set to true. A save that produces a create followed by one or more modifies can therefore restart the periferico service several times within a few seconds. Each restart interrupts the service.

I want a configurable minimum interval between restarts. A restart request that arrives too soon after the previous attempt should be skipped and logged. The default must keep today's behaviour, where every requested restart happens. A negative interval should be rejected.

Today the base class forwards onFileCreate, onFileDelete and (when not paused) onFileModify to processFileChange with reiniciarPeriferico set to true. The config watcher's processFileChange then calls reiniciarServicoDoPeriferico. That method builds a RestartServiceCommand, puts "-module" mapped to the module's short name into the parameters and calls execute, logging a CommandException. Nothing remembers that a restart just happened. A burst of events from one logical change becomes a burst of service restarts, and the paused flag does not help because it is only read for modify events.

I want the throttle in reiniciarServicoDoPeriferico itself. Every path that restarts the service goes through it, so one check covers create, modify and delete alike, and it covers the config watcher, the subclass that calls it. I could filter in the onFile* callbacks instead, or widen what pause suppresses. Filtering in the callbacks would also drop the non-restart work that processFileChange does for each file. Changing pause would alter an existing contract. Putting the check at the point of restart limits the change to the restart and nothing else.

The state is two fields. intervaloMinimoEntreReinicios holds milliseconds and defaults to 0. ultimoReinicio is a Long that stays null until the first attempt. The timestamp is recorded when an attempt starts, before execute runs, whether or not execute throws a CommandException. A restart that fails quickly still opens the window, so repeated failing attempts cannot hammer the service either. A skipped request returns early with an info log that says how long ago the previous attempt was.

The interval must be settable from two places: at construction, and later by whoever wires up a watcher instance. I add a three-argument constructor, and the existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so both subclasses and all current callers keep compiling and behave as before. The constructor calls the setter. That is why the setter is final: an override must not run against a half-built subclass. The setter rejects negative values with an IllegalArgumentException. A getter sits beside it.

Time comes from a protected currentTimeMillis hook that returns System.currentTimeMillis. This follows the pattern that createRestartServiceCommand and createWatcher already set, where overridable factories let a test replace the collaborator. A test can subclass, feed fixed clock values and count executions on a stubbed RestartServiceCommand.

There is one edge case in the comparison. With an interval of 0, the naive check agora - ultimoReinicio < 0 would skip a restart whenever the wall clock steps backwards. So the check runs only when the interval is greater than 0, and the default path never skips. The first request always proceeds because ultimoReinicio is null. With a positive interval and a clock step backwards, the difference is negative and the restart is skipped until the clock passes the recorded time. That is an acceptable, bounded outcome for an opt-in setting.

Here is a worked example. Set the interval to 5000 and have restart requests arrive at clock values 1000, 3000 and 7000. Under the present lines, execute runs three times. Under the new lines, 1000 runs and is recorded. 3000 is skipped, because 3000 - 1000 = 2000, which is below 5000, and the log reports 2000 ms. 7000 runs, because 6000 is not below 5000. With the default interval of 0, the same three requests give three executions, exactly as today.

The trade-off is that a skipped restart is not deferred. If the last change of a burst lands inside the window, the service keeps the state from the earlier restart until another event arrives. That is why the feature is opt-in. The field comments and the reiniciarServicoDoPeriferico javadoc say that the interval counts from the attempt. Tests should pin several cases: the default never skips; a request inside the window produces no execute call; a request at exactly the interval boundary does run; a failing execute still records the timestamp; and a negative interval throws from both the constructor and the setter.

@@ -40,12 +40,29 @@
      */
     private boolean paused;
 
+    /**
+     * Minimum time, in milliseconds, between two restart attempts of the periferico service.
+     * Zero (the default) lets every requested restart through.
+     */
+    private long intervaloMinimoEntreReinicios = 0L;
+
+    /**
+     * Clock value of the last restart attempt, or null while no restart has been attempted.
+     */
+    private Long ultimoReinicio = null;
+
     public AbstractMotorPerifericoFilesWatcher(String pathToWatch) {
         this(pathToWatch, true);
     }
 
     public AbstractMotorPerifericoFilesWatcher(String pathToWatch, boolean initialize) {
+        this(pathToWatch, initialize, 0L);
+    }
+
+    public AbstractMotorPerifericoFilesWatcher(String pathToWatch, boolean initialize,
+            long intervaloMinimoEntreReinicios) {
         this.pathToWatch = pathToWatch;
+        this.setIntervaloMinimoEntreReinicios(intervaloMinimoEntreReinicios);
         if (initialize) {
             this.initialize();
         }
@@ -123,8 +140,17 @@
     /**
      * Sends "-module" mapped to the module's short name with a null first argument; a
      * CommandException is only logged, so callers get no signal that the restart failed.
+     * With a positive minimum interval, a request arriving sooner than that after the previous
+     * attempt is skipped and logged; the interval counts from the attempt, even a failed one.
      */
     protected void reiniciarServicoDoPeriferico() {
+        long agora = currentTimeMillis();
+        if (intervaloMinimoEntreReinicios > 0 && ultimoReinicio != null
+                && agora - ultimoReinicio < intervaloMinimoEntreReinicios) {
+            LOG.info("Reinicializacao do servico ignorada: a anterior ocorreu ha " + (agora - ultimoReinicio) + " ms");
+            return;
+        }
+        ultimoReinicio = agora;
 
         RestartServiceCommand restart = createRestartServiceCommand();
         Map<String, String> restartParams = new HashMap<>();
@@ -145,4 +171,20 @@
         return this.watchService;
     }
 
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public final long getIntervaloMinimoEntreReinicios() {
+        return this.intervaloMinimoEntreReinicios;
+    }
+
+    public final void setIntervaloMinimoEntreReinicios(long intervaloMinimoEntreReinicios) {
+        if (intervaloMinimoEntreReinicios < 0) {
+            throw new IllegalArgumentException("O intervalo minimo entre reinicios nao pode ser negativo: "
+                    + intervaloMinimoEntreReinicios);
+        }
+        this.intervaloMinimoEntreReinicios = intervaloMinimoEntreReinicios;
+    }
+
 }
